Releasing an assessment gives the caller no account of what happened. `release()` and `onAfterRelease()` return nothing, so a caller cannot tell several cases apart:

- whether the assessment really reached RELEASED;
- whether a periodic template had its last release recorded;
- whether generating the next assessment of the series was tried;
- whether that generation failed, since a failure only leaves an info log line and is otherwise dropped.

Bulk and automatic release flows need to report these per assessment. After a release run, callers should be able to ask the service for this outcome, including any generation failure. The current release behaviour and its order must stay unchanged.

Release happens in two stages. `release()` finishes the task through `finishTask`, which changes the status, stamps the release date, saves, scores and notifies listeners. If the status is then RELEASED, it processes the approval and, for an assessment with exactly one series attribute, records the last release. It records it on the first source dependency record whose unwrapped source is a `PeriodicAssessmentTemplate`. Later, `onAfterRelease()` tries to generate the next assessment of the series, but only when the status is RELEASED and `getSeries()` is present.

Neither method returns anything, and neither leaves anything behind that a caller could inspect. If the status change did not produce RELEASED, the approval and series steps are skipped silently. If there were zero or several series attributes, or no periodic template among the sources, no last release is recorded, again silently. Generation is the worst case. Any `Throwable` from `tryGenerateNewAssessment` is caught, a fixed info message is logged without the exception, and the caller carries on as if the run had gone well.

This service is used through its concrete type in two places. The bulk release action holds an abstract accessor returning `ReleaseApprovalAssessmentServiceImpl`, and the automatic release service keeps a field of that type. Both are exactly the callers that would want a per-assessment account. A bulk run should be able to say "released, but the next assessment of the series could not be generated" instead of leaving that buried in a log.

I do not want to change the signatures of `release()` or `onAfterRelease()`. Both are overrides of `ReleaseAssessmentService`, and the two-stage split is deliberate: generation runs as a separate hook, probably after the release transaction. Folding generation into a single method that returns a result would change when generation runs relative to the transaction. That is a behavioural change the task does not ask for.

The service is already stateful. `initTask` binds an assessment directly into `domainObject`, and every step reads `getDomainObject()`. So the natural place for the outcome is a field next to the bound assessment, with a public getter. `release()` starts a fresh outcome and fills in the release part. `onAfterRelease()` fills in the generation part on the same object. Binding a new assessment through `initTask` also starts a fresh outcome, so one assessment's outcome never leaks into the next in a bulk loop. The outcome is a small public static nested class with private fields written only by the enclosing service and read-only accessors for callers. A caller types it as `ReleaseApprovalAssessmentServiceImpl.ReleaseOutcome`, which works with the raw references the callers already use.

The outcome carries four things:
- `released`: whether the status was RELEASED once the task finished.
- The template on which the last release was recorded, null when nothing was recorded. `isLastReleaseRecorded()` is the null check on it.
- Whether generation was attempted at all.
- The generation failure, null when there was none. `isGenerationFailed()` is the null check on it.

I deliberately do not offer a "next assessment generated" flag. `tryGenerateNewAssessment` may decide on its own not to generate, and this file cannot see that. Claiming success when no exception occurred would overstate what is known.

To fill in the recorded series cleanly, I split the series part of `release()` out of the nested block:
- `recordLastRelease()` keeps the "exactly one series attribute" rule, written as an early return when the size is not 1.
- `findSourceSeries()` walks the source dependency records and returns the first unwrapped `PeriodicAssessmentTemplate`, or null.
- `recordLastRelease()` calls `seriaAttributeUtil.updateLastRelease` only when a template was found, and returns that template.

Returning from inside the loop has the same effect as the old assignment followed by `break`: the first periodic source wins and later ones are ignored. It still unwraps each source with `DomainObjectUtil.unwrap` before the `instanceof` test. Both helpers are protected, so subclasses can reuse the lookup.

The order inside `release()` stays the same:
1. `finishTask` runs first.
2. The RELEASED check follows.
3. `processApproval` comes next.
4. Recording the last release comes last.

I set `released` right after the check and before `processApproval`. If approval processing throws, the exception still propagates exactly as today, and the outcome only says what the status was. The existing comments move with the code they describe, and I keep their wording where it remains true.

In `onAfterRelease()` the condition is untouched. Inside it I mark generation as attempted and clear any earlier failure before the `try`, and store the caught `Throwable` in the outcome before the existing info log line. The exception is still not rethrown and the log text is unchanged, so release completes exactly as before. The comment in the catch block said the throwable is "logged at info and dropped". That becomes false, so I reword it to say it is logged and kept on the outcome instead of being rethrown.

First example: a RELEASED assessment with one series attribute and two source records, the first pointing at a non-periodic object and the second at a periodic template T.
- Today, `release()` calls `updateLastRelease(assessment, T)` and the caller learns nothing.
- With the new lines the same call happens. Afterwards `getReleaseOutcome().isReleased()` is true and `getRecordedSeries()` is T.
- If `onAfterRelease()` then finds the series present and generation throws an `IllegalStateException`, today there is one info line. Now there is the same info line, `isGenerationAttempted()` is true, `isGenerationFailed()` is true, and `getGenerationFailure()` returns that exception.

Second example: the same assessment with two series attributes.
- Today nothing is recorded, with no trace.
- Now `released` is true, `getRecordedSeries()` is null, and `isLastReleaseRecorded()` is false.

Third example: if `finishTask` leaves the assessment in a status other than RELEASED, the outcome reports `released` false. Because `onAfterRelease()` checks the same status, generation is then not attempted.

One caveat is sharing. If this service is a singleton bean used concurrently, the outcome has the same exposure as `domainObject` already has. I do not make it worse. Callers probably use it in the same sequential bind, release, after-release pattern, but that still has to be checked in the bulk action. Calling `onAfterRelease()` without a preceding `release()` simply fills the generation part of whatever outcome is current, which is harmless.

Nothing else in the file needs to change. `finishTask`, `initTask`'s binding, the generator's construction and the task name are untouched, and no new import is needed.

A test should pin down these cases:
- The first-periodic-source rule, with two periodic templates where only the first is recorded and returned.
- The skip with zero or two series attributes.
- A non-RELEASED result giving `released` false, no approval call and no recorded series.
- `initTask` resetting the outcome between two assessments.
- A throwing generator stubbed in place of `generationUtil`, where `onAfterRelease()` must not throw and the outcome holds the exception.
- A non-throwing generator leaving attempted true and the failure null.

@@ -45,6 +45,9 @@
 	
 	SeriesAssessmentGenerationService generationUtil;
 
+	// Outcome of the latest release run on the bound assessment; see ReleaseOutcome.
+	ReleaseOutcome releaseOutcome = new ReleaseOutcome();
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public ReleaseApprovalAssessmentServiceImpl() {
 		// A's erasure has no class literal, so Assessment.class is cast through the raw Class type
@@ -66,41 +69,71 @@
 		this.requirementService = requirementService;
 	}
 
+	/**
+	 * Returns what the latest release run on the bound assessment achieved. {@link #release()} fills
+	 * the release part, {@link #onAfterRelease()} the generation part.
+	 */
+	public ReleaseOutcome getReleaseOutcome() {
+		return releaseOutcome;
+	}
+
 	@Override
 	@Transactional
 	public void release() {
+		releaseOutcome = new ReleaseOutcome();
 		// finishTask runs first because it calls changeStatus, and the RELEASED check below
 		// depends on the new status.
 		finishTask(getWorkflowTask(), null);
 		if (InquiryStatus.RELEASED.equals(getDomainObject().getStatus())) {
+			releaseOutcome.released = true;
 			approvalService.processApproval(getDomainObject());
-
-			// Only an assessment with exactly one series attribute records a last release; zero or
-			// several attributes skip this.
-			if (getDomainObject().getSeriaAttribute().size() == 1) {
-				PeriodicAssessmentTemplate series = null;
-
-				// the last release is only recorded when the assessment stems from a periodic series
-				for (IInquiryDependencyRecord inquiryDependencyRecord : getDomainObject().getSourceDependencyRecords()) {
-					Object source = inquiryDependencyRecord.getSource();
-					source = DomainObjectUtil.unwrap(source);
-
-					// Only the first record whose unwrapped source is a periodic template updates
-					// the last release; break ignores any later ones.
-					if (source instanceof PeriodicAssessmentTemplate) {
-						series = (PeriodicAssessmentTemplate) source;
-						seriaAttributeUtil.updateLastRelease(getDomainObject(), series);
-						break;
-					}
-				}
+			releaseOutcome.recordedSeries = recordLastRelease();
+		}
+	}
+
+	/**
+	 * Records the last release on the periodic template the bound assessment stems from.
+	 * 
+	 * @return the template the last release was recorded on, or null when nothing was recorded
+	 */
+	protected PeriodicAssessmentTemplate recordLastRelease() {
+		// Only an assessment with exactly one series attribute records a last release; zero or
+		// several attributes skip this.
+		if (getDomainObject().getSeriaAttribute().size() != 1) {
+			return null;
+		}
+		// the last release is only recorded when the assessment stems from a periodic series
+		PeriodicAssessmentTemplate series = findSourceSeries();
+		if (series != null) {
+			seriaAttributeUtil.updateLastRelease(getDomainObject(), series);
+		}
+		return series;
+	}
+
+	/**
+	 * @return the periodic template of the first source dependency record whose unwrapped source is
+	 *         one, or null when no record stems from a periodic series
+	 */
+	protected PeriodicAssessmentTemplate findSourceSeries() {
+		for (IInquiryDependencyRecord inquiryDependencyRecord : getDomainObject().getSourceDependencyRecords()) {
+			Object source = inquiryDependencyRecord.getSource();
+			source = DomainObjectUtil.unwrap(source);
+
+			// Only the first record whose unwrapped source is a periodic template counts; later
+			// ones are ignored.
+			if (source instanceof PeriodicAssessmentTemplate) {
+				return (PeriodicAssessmentTemplate) source;
 			}
 		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	public void initTask(Assessment assessment) {
 		// Binds the assessment directly, without loading or saving it.
 		this.domainObject = (A) assessment;
+		// A newly bound assessment starts with a fresh release outcome.
+		this.releaseOutcome = new ReleaseOutcome();
 	}
 
 	@Override
@@ -141,15 +174,62 @@
 	public void onAfterRelease() {
 		if(InquiryStatus.RELEASED.equals(getDomainObject().getStatus()) && this.getSeries().isPresent())
 		{
+			releaseOutcome.generationAttempted = true;
+			releaseOutcome.generationFailure = null;
 			try{
 			  generationUtil.tryGenerateNewAssessment(this.getSeries().get());
 		}
 		catch(Throwable ex){
-			// Any Throwable from generation is logged at info and dropped, so release still
-			// completes without a new assessment.
+			// Any Throwable from generation is logged at info and kept on the release outcome
+			// instead of being rethrown, so release still completes without a new assessment.
+			releaseOutcome.generationFailure = ex;
 			Log.getLogger(this.getClass()).info("Error occured. New Assessment for series wasn't generated on release.");
 		}
 		}
 		
 	}
+
+	/**
+	 * What a release run on the bound assessment achieved: whether it ended up released, on which
+	 * periodic template the last release was recorded, and whether generating the next assessment
+	 * of the series was attempted and failed.
+	 */
+	public static class ReleaseOutcome {
+
+		private boolean released;
+
+		private PeriodicAssessmentTemplate recordedSeries;
+
+		private boolean generationAttempted;
+
+		private Throwable generationFailure;
+
+		/** @return true when the status was RELEASED after the task was finished */
+		public boolean isReleased() {
+			return released;
+		}
+
+		/** @return the template the last release was recorded on, or null */
+		public PeriodicAssessmentTemplate getRecordedSeries() {
+			return recordedSeries;
+		}
+
+		public boolean isLastReleaseRecorded() {
+			return recordedSeries != null;
+		}
+
+		/** @return true when generating the next assessment of the series was tried */
+		public boolean isGenerationAttempted() {
+			return generationAttempted;
+		}
+
+		public boolean isGenerationFailed() {
+			return generationFailure != null;
+		}
+
+		/** @return what generating the next assessment threw, or null */
+		public Throwable getGenerationFailure() {
+			return generationFailure;
+		}
+	}
 }
